In the executor DSL, `canExecute` and `overrideStrategy` each hold one block for all tasks, and a second call discards the first. An executor that needs a special rule for one task type must put type checks for every task into a single block. Let users state either rule for one task type, with the typed task, while other tasks keep the rule configured before it. Existing configurations must behave as they do now.

`canExecute` assigns its argument to `canExecuteBlock`, and `overrideStrategy` does the same with `overrideStrategyBlock`. Each call therefore throws away whatever was configured earlier, as the header comment says. That is fine for a rule that covers all tasks, but it is awkward when only one task type is special. The user then has to test the type inside the one block and write out the rule for all other tasks again.

I add `canExecuteFor` and `overrideStrategyFor`, which take a task class and a block whose parameter is that class. Each one reads the current block into a local `previousBlock` and stores a new block that picks between the two with `isInstance`. The local is essential: if the new lambda read `canExecuteBlock` when it ran, it would find itself there and recurse without end. I considered a map from class to block, resolved when the block is handed out, but that needs extra state and a lookup order of its own. Wrapping the stored block keeps the same property and the same function type, so the code that builds executors through `getCanExecute` and `getOverrideStrategy` needs no change.

Take `overrideStrategy { a }` followed by `overrideStrategy { b }`, where `b` is meant for `RefreshTask` only. At present a `LoadTask` and a `RefreshTask` both get `b`. If the second call becomes `overrideStrategyFor(RefreshTask::class.java) { b }`, the `RefreshTask` gets `b` and the `LoadTask` still gets `a`. In the same way, `canExecute { false }` followed by `canExecuteFor(LoadTask::class.java) { true }` gives `true` for a `LoadTask` and `false` for a `RefreshTask`.

Order matters, and I keep it in line with the existing setters: the latest call wins. If two typed rules match the same task, for example one for a base class and one for its subclass, the one configured last is used, so the general rule should come first. Because `isInstance` accepts subclasses, a rule for a sealed parent covers all its children. A later plain `canExecute` or `overrideStrategy` still replaces everything, including typed rules, so the common rule has to be written before the typed ones. The KDoc has to say this, and the header sentence about setters replacing the previous block needs an exception for the two new functions.

I pass a `Class` rather than a predicate because the block then receives the concrete type and needs no cast of its own; `taskClass.cast` is safe after the `isInstance` check. The executor stays the receiver of both blocks. Tests should pin down that a matching task uses the typed block, that another type falls through to the earlier block, that the last of two overlapping rules wins, and that a later plain setter drops the typed rules. One more case should check that chaining two typed rules for different classes keeps both.

@@ -1,6 +1,7 @@
 /*
  * Collects the lambdas that a DSL block gives for an executor's init, execute, canExecute and
- * overrideStrategy, and hands them back through getters. Each setter replaces the previous block.
+ * overrideStrategy, and hands them back through getters. Each setter replaces the previous block,
+ * except canExecuteFor and overrideStrategyFor, which replace it for one task type only.
  * The defaults match MviTaskExecutor, except that execute has no default.
  */
 package com.vk.mvi.executor
@@ -50,9 +51,36 @@
         canExecuteBlock = block
     }
 
+    /**
+     * Sets the condition for tasks of [taskClass] and its subclasses. Other tasks keep the condition
+     * configured so far. The last matching call wins, and a later [canExecute] replaces them all.
+     */
+    @TaskExecutorBuilderDsl
+    fun <SpecificTask : InTask> canExecuteFor(taskClass: Class<SpecificTask>,
+                                              block: TaskExecutorCanExecuteFun<TaskExecutor, SpecificTask>) {
+        // Read now, because the property will hold the new block by the time it runs.
+        val previousBlock = canExecuteBlock
+        canExecuteBlock = { task ->
+            if (taskClass.isInstance(task)) block(this, taskClass.cast(task)) else previousBlock(this, task)
+        }
+    }
+
     @TaskExecutorBuilderDsl
     fun overrideStrategy(block: TaskExecutorOverrideStrategyFun<TaskExecutor, InTask, TaskId>) {
         overrideStrategyBlock = block
+    }
+
+    /**
+     * Sets the strategy for tasks of [taskClass] and its subclasses. Other tasks keep the strategy
+     * configured so far. The last matching call wins, and a later [overrideStrategy] replaces them all.
+     */
+    @TaskExecutorBuilderDsl
+    fun <SpecificTask : InTask> overrideStrategyFor(taskClass: Class<SpecificTask>,
+                                                    block: TaskExecutorOverrideStrategyFun<TaskExecutor, SpecificTask, TaskId>) {
+        val previousBlock = overrideStrategyBlock
+        overrideStrategyBlock = { task ->
+            if (taskClass.isInstance(task)) block(this, taskClass.cast(task)) else previousBlock(this, task)
+        }
     }
 
 
